Loading the versions XML searches each Component's whole subtree four separate times, once per install tag, just to find one element for each. Large version files pay for this on every read. Reading should find all four install elements in a single pass, with identical results.

For every Component, ReadMMIVersionInfoXML calls readInstallInfo once per entry of INSTALL_INFO_TAGS. Each of those calls runs component.getElementsByTagName(strTag) and then asks for getLength() before taking item(0). getElementsByTagName searches all descendants. In the JDK's DOM, getLength on such a list probably walks the whole subtree to count matches. So every component is traversed at least four times, including its Patch elements, even though only the first match of each tag is used.

I want one ordered walk over the component's descendants that records the first element for each install tag. For that I use getElementsByTagName("*") and read items by index until item returns null. I deliberately do not call getLength, because that would force the full count again. Once all four slots are filled the walk stops. readInstallInfo then takes the element found, or null, instead of a tag to search for. A null element gives the same default InstallInfo that a missing tag gives today. I considered handing readInstallInfo the child NodeList and scanning only direct children. That would be cheaper still, but it would stop finding install elements nested more deeply, which getElementsByTagName finds now. So it changes what is read.

The results must not move. Because the walk is in document order and a slot is filled only while it is still empty, each tag maps to exactly the element item(0) would have returned. That holds for duplicates and for nested placements too. Comparing getTagName against the tag is the same match the parser-unaware getElementsByTagName makes. The Patch lookup inside each install element stays as it is. The doc comment on readInstallInfo needs updating, since the choice of the first element now happens in the caller. A test should read a component with duplicate NextInfo elements and a missing OldPreviousInfo. It should check that the first NextInfo wins and that OldPreviousInfo comes back as a default InstallInfo.

Take a component with all four install elements, each holding a Patch. Today that is four searches, each probably touching all eight descendants. With the new code the walk visits CurrentInfo, Patch, NextInfo, Patch, PreviousInfo, Patch and OldPreviousInfo, seven elements, and stops. Take a component with only CurrentInfo. It yields CurrentInfo's values and three default InstallInfo objects, both before and after.

@@ -54,9 +54,25 @@
 			NodeList components = document.getDocumentElement().getElementsByTagName("Component");
 			for (int i = 0; i < components.getLength(); i++) {
 				Element component = (Element)components.item(i);
+				// One walk over the descendants in document order keeps the first element of each
+				// install tag, instead of one full search per tag. item() is read until it returns
+				// null so the list never has to be counted, and the walk stops once all are found.
+				Element[] arrInstallElements = new Element[INSTALL_INFO_TAGS.length];
+				NodeList descendants = component.getElementsByTagName("*");
+				int nFound = 0;
+				Element descendant;
+				for (int k = 0; nFound < INSTALL_INFO_TAGS.length && (descendant = (Element)descendants.item(k)) != null; k++) {
+					for (int j = 0; j < INSTALL_INFO_TAGS.length; j++) {
+						if (arrInstallElements[j] == null && INSTALL_INFO_TAGS[j].equals(descendant.getTagName())) {
+							arrInstallElements[j] = descendant;
+							nFound++;
+							break;
+						}
+					}
+				}
 				InstallInfo[] arrInstallInfo = new InstallInfo[INSTALL_INFO_TAGS.length];
 				for (int j = 0; j < INSTALL_INFO_TAGS.length; j++) {
-					arrInstallInfo[j] = readInstallInfo(component, INSTALL_INFO_TAGS[j]);
+					arrInstallInfo[j] = readInstallInfo(arrInstallElements[j]);
 				}
 				// getAttribute returns an empty string for a missing attribute, so name and parent
 				// are never null here.
@@ -70,17 +86,15 @@
 	}
 
 	/**
-	 * Always returns an InstallInfo, a default one when the tag is absent, so the constructor gets
-	 * four values. Only the first element with the tag is read.
+	 * Always returns an InstallInfo, a default one when the element is null because the tag is
+	 * absent, so the constructor gets four values. The caller passes the first element with the tag.
 	 */
-	private InstallInfo readInstallInfo(Element component, String strTag)
+	private InstallInfo readInstallInfo(Element element)
 	{
 		InstallInfo objInstallInfo = new InstallInfo();
-		NodeList nodes = component.getElementsByTagName(strTag);
-		if (nodes.getLength() == 0) {
+		if (element == null) {
 			return objInstallInfo;
 		}
-		Element element = (Element)nodes.item(0);
 		objInstallInfo.setInstallPath(element.getAttribute("installPath"));
 		// Boolean.valueOf is true only for "true" in any case; a missing attribute ("") or text
 		// such as "yes" gives false.
